When saving a bug report fails to write its bugs_table row, the attachment rows are still committed and the attachments keep the new ids. A save that returns -1 or throws should leave no attachment rows behind and the attachments' ids unchanged, so failed saves don't leave orphans.

The save stores each attachment first and copies the returned id straight into attachment.c. It then inserts the bug row and calls setTransactionSuccessful whatever rowId turns out to be. An exception skips that call, but a plain -1 does not. The database wrapper probably passes on the platform convention of returning -1 for a failed insert, so in that case the transaction commits attachment rows for a bug that has no row.

Take a bug with two attachments whose inserts return 11 and 12, followed by a bug insert that returns -1. Today both attachment rows are committed, the two objects carry 11 and 12, and the caller gets -1. With the change the transaction ends without being marked successful, both objects keep the ids they had, and the caller still gets -1. If the bug insert returns 5 instead, the rows are committed, the objects end up with 11 and 12, and 5 is returned, as now.

Making the commit depend on rowId is not enough on its own. The objects would then hold ids of rows that were rolled back, which already happens today when a later step throws. So I remember the attachments and their ids during the loop and assign them only after endTransaction has run and rowId is not -1. Inserting the bug row first and skipping the attachments on -1 would be shorter, but an exception halfway through the attachments would still leave stale ids, and it would change the write order.

An attachment whose own insert returns -1 still keeps its previous id and does not block the save. The rollback covers attachment rows only if AttachmentsStore writes through the same shared database; it probably does, but that has to be checked. Tests should pin down a bug insert returning -1, an exception on the second attachment, and a normal save, looking at both the stored attachment rows and the ids on the objects.

@@ -245,6 +245,9 @@
         SqliteDatabase database = DatabaseProvider.getInstance().openDatabase();
         database.beginTransaction();
         long rowId;
+        // Parallel lists: the attachments whose rows were inserted and the ids of those rows.
+        List<Attachment> storedAttachments = new ArrayList<>();
+        List<Long> attachmentIds = new ArrayList<>();
         try {
             ContentValues values = new ContentValues();
             values.put("id", bug.d);
@@ -277,14 +280,24 @@
                 long attachmentId = AttachmentsStore.insertAttachment(attachment, bug.d);
                 // An attachment whose insert returns -1 keeps its previous id.
                 if (attachmentId != -1L) {
-                    attachment.c = attachmentId;
+                    storedAttachments.add(attachment);
+                    attachmentIds.add(attachmentId);
                 }
             }
             rowId = database.insert("bugs_table", values);
-            database.setTransactionSuccessful();
+            // -1 means no bug row was written, so the attachment rows must not be committed either.
+            if (rowId != -1L) {
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
             synchronized (database) {}
+        }
+        // The new ids are handed out only after the commit, so a failed save leaves the old ones.
+        if (rowId != -1L) {
+            for (int i = 0; i < storedAttachments.size(); i++) {
+                storedAttachments.get(i).c = attachmentIds.get(i);
+            }
         }
         // If any step throws, endTransaction runs without success, nothing is committed and the
         // exception propagates instead of a row id.
